The main status screen repeats the same few steps in several places, so one change has to be made in many spots. Switching folders and refreshing each rebuild the screen by hand. The toolbar title is worked out twice. Both tabs get their folder arguments built separately. Both drawer folder entries build the same kind of intent. The two snackbars differ only in their message. Each of these should live in one place, so the folder-specific behaviour stays consistent when someone next touches it. What users see and what other screens receive must stay exactly as it is now.

The activity has one job: show statuses from one of two folders, chosen by the "set_wb_at_start" preference. Almost every branch that touches that job is written out in full more than once. Reading through it, I count five spots where the same few lines appear twice or three times with only a value changed. That is what I want to collapse, without changing anything a user or caller would notice.

The most repeated piece is the restart. In the switch listener, the "on" branch (when the whatz_b_path folder exists) and the "off" branch each put a boolean into prefsEditor and commit it. Each then takes getIntent(), calls finish() and calls startActivity(intent). The refresh action in onOptionsItemSelected does the same three steps, except that it puts "refreshed" as true into the intent before starting it. The only difference between the two switch branches is the boolean stored. So I can fold them into one private method that stores the given value, commits, and restarts. The restart itself becomes a second private method that takes a flag saying whether to mark the intent as refreshed. Keeping commit rather than apply matters here. The comment beside the editor says the value must be on disk before the new activity reads it in onCreate, and a shared method preserves that for both directions at once.

For the refresh path I keep the old order: finish() first, then put the extra on the same intent object, then startActivity. The old code put the extra inside the startActivity call after finish(), so the new method adds it after finish() and before the start. Take a tap on refresh with set_wb_at_start false. Today the intent gains "refreshed" = true and a new activity starts. The new onCreate sees the extra, removes it, and shows the "Refreshed" snackbar. Under the new lines, restart(true) does exactly that. The removal in onCreate still keeps the extra out of a later switch restart, because the switch path calls restart(false) and never sets it.

The second spot is the toolbar title. onCreate sets it to R.string.wb or R.string.wa depending on wbAtStart. The tab selection listener repeats the same if/else. A small method that takes the flag and picks the string resource serves both callers. The listener still captures the final wbAtStart read in onCreate, so the comment about the title being unable to change without a restart stays true.

The same if/else in onCreate also sets currentPath, the switch's checked state, and which drawer entry to hide. Each of those is now a plain choice on wbAtStart. I can write them as conditional expressions. The switch is simply set to wbAtStart, since true maps to setChecked(true) and false to setChecked(false). The hidden item becomes whatsB when the flag is true and whats otherwise. I keep both comments: the one explaining that setChecked runs before the listener is attached, and the one about the other drawer entry staying visible. Both still describe the new lines. With wbAtStart true, the title is the wb string, currentPath is whatz_b_path, the switch is checked, and whatsB is hidden. That is the same result as the old true branch.

The third spot is the fragment arguments. imagesFragment and vidFrag each get a fresh Bundle holding "is_wb_at_start" and "path", with the same values, only put in a different order. Order inside a Bundle does not matter to readers of it. A helper that builds and returns a new Bundle each time does the job. It must return a new instance per call: handing the same Bundle object to two fragments would let one fragment's saved state or changes leak into the other. The existing comment saying both fragments get the same two arguments still holds.

The fourth spot is onNavigationItemSelected. The whats branch and the whatsB branch each build an Intent for BusinessActivity, put "path" and "title", and start it. They differ only in the path constant and the title resource. One method taking a path and a string resource id covers both. The folder-existence check for whatsB stays in the branch, because the whats entry has no such check and I do not want to add one. The ordering of closeDrawer and return true after the if chain is untouched, which matters for the navigation test that calls onNavigationItemSelected directly.

The fifth spot is the two snackbar methods. showNotInstalledSnackbar and showRefreshedSnackbar are identical except for the message text: "WB Not installed" versus "Refreshed". I keep both public methods with their names and signatures, since other code or tests may call them. Each now delegates to a private method that takes the message. The "dismiss" action with its empty click listener and the holo_red_light action colour move into the shared method unchanged. The comment about the action dismissing the snackbar moves with them, because that is where it now applies.

I considered one broader alternative: a single method that takes wbAtStart and does all of the onCreate setup — title, path, switch, menu item and fragment arguments. That mixes concerns and would move the setChecked call away from the comment explaining its ordering relative to the listener. It would also make the tab listener reach into a larger method only for the title. Small, single-purpose helpers keep each original comment next to the code it describes.

I also considered merging the two switch branches into one call that stores isChecked directly. That would be wrong. When the switch is turned on but the whatz_b_path folder is missing, the code must not store true or restart. It resets the switch, closes the drawer and shows the snackbar instead. So the folder check and the else branch stay inside the listener, and only the store-and-restart part moves out. The comment there, about setting the switch back to false not re-entering the listener with a restart, still describes what happens.

Edge cases to keep in mind. The "off" branch really does restart with no folder check, and switchFolder(false) keeps that. Turning the switch on with the folder present stores true before restarting, so the new onCreate reads true and shows the wb title. Take the example where the user taps the switch item in the drawer, the folder exists, and the switch is currently off. Today wbSwitch.toggle() fires the listener with isChecked true. The listener commits set_wb_at_start = true, finishes and restarts with the current intent. Under the new lines, switchFolder(true) does the same thing in the same order. When the folder is absent, both versions leave the preference untouched and show "WB Not installed".

Nothing outside this class needs to change. PermissionActivity starts the activity with a plain intent, and that path reads the preference exactly as before. The tests build the activity through Robolectric with a restart intent, drive onBackPressed, and call onNavigationItemSelected with a menu item. All of those go through public methods whose signatures and behaviour I leave alone. onBackPressed, onResume, the showcase block and the ad setup are outside the scope of this cleanup.

A test should pin down the behaviours the helpers now own. One case: after selecting the refresh menu item, the next started intent carries "refreshed" = true and the activity is finishing. Another: toggling the switch on with the folder present commits true to the "global" preferences and restarts with no "refreshed" extra. Another: the whats and whatsB drawer entries start BusinessActivity with the expected "path" and "title" extras. It is also worth checking that both fragments receive distinct Bundle instances with the same path, and that the title matches the stored preference after a tab is selected.

@@ -121,22 +121,14 @@
         }
 
 
-        if (wbAtStart){
-            getSupportActionBar().setTitle(getResources().getString(R.string.wb));
-            currentPath= FolderPaths.whatz_b_path;
-            // The switch is set here before its listener is attached further down, so this call
-            // does not trigger a restart.
-            wbSwitch.setChecked(true);
-            // The drawer entry for the folder already on screen is hidden; the other entry stays
-            // to open that folder in BusinessActivity.
-            navigationView.getMenu().findItem(R.id.whatsB).setVisible(false);
-        }
-        else{
-            getSupportActionBar().setTitle(getResources().getString(R.string.wa));
-            currentPath=FolderPaths.whatz_path;
-            wbSwitch.setChecked(false);
-            navigationView.getMenu().findItem(R.id.whats).setVisible(false);
-        }
+        setTitleForFolder(wbAtStart);
+        currentPath=wbAtStart ? FolderPaths.whatz_b_path : FolderPaths.whatz_path;
+        // The switch is set here before its listener is attached further down, so this call
+        // does not trigger a restart.
+        wbSwitch.setChecked(wbAtStart);
+        // The drawer entry for the folder already on screen is hidden; the other entry stays
+        // to open that folder in BusinessActivity.
+        navigationView.getMenu().findItem(wbAtStart ? R.id.whatsB : R.id.whats).setVisible(false);
 
 
 
@@ -188,14 +180,7 @@
                     // Turning the switch on restarts only when usefulFunctions reports that the
                     // whatz_b_path folder exists.
                     if (usefulFunctions.isFolderExist(FolderPaths.whatz_b_path)){
-                        prefsEditor.putBoolean("set_wb_at_start",true);
-                        prefsEditor.commit();
-
-                        Intent intent=getIntent();
-                        finish();
-                        // Finishing and then starting the same intent builds a fresh activity,
-                        // whose onCreate picks up the preference just committed.
-                        startActivity(intent);
+                        switchFolder(true);
                     }
                     else{
                         wbSwitch.setChecked(false);
@@ -207,12 +192,7 @@
                 else {
                     // Turning the switch off always stores false and restarts, with no folder
                     // check.
-                    prefsEditor.putBoolean("set_wb_at_start",false);
-                    prefsEditor.commit();
-
-                    Intent intent=getIntent();
-                    finish();
-                    startActivity(intent);
+                    switchFolder(false);
                 }
             }
         });
@@ -221,18 +201,12 @@
         tabLayout=findViewById(R.id.w_images_tab_layout);
         viewPager=findViewById(R.id.home_view_pager);
         ImagesFragment imagesFragment=new ImagesFragment();
-        Bundle imageBundle=new Bundle();
         // Both fragments get the same two arguments, "path" and "is_wb_at_start", so each reads
         // the same folder.
-        imageBundle.putBoolean("is_wb_at_start",wbAtStart);
-        imageBundle.putString("path", currentPath);
-        imagesFragment.setArguments(imageBundle);
+        imagesFragment.setArguments(buildFolderArguments(wbAtStart));
 
         SelectionCallback vidFrag=new SelectionCallback();
-        Bundle bundle=new Bundle();
-        bundle.putString("path", currentPath);
-        bundle.putBoolean("is_wb_at_start",wbAtStart);
-        vidFrag.setArguments(bundle);
+        vidFrag.setArguments(buildFolderArguments(wbAtStart));
         pagerAdapter=new TabsPagerAdapter(getSupportFragmentManager());
         // Order of addition sets tab order: Images at position 0, Videos at 1; setupWithViewPager
         // takes the tab labels from these titles.
@@ -247,13 +221,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // wbAtStart is the final value read in onCreate, so the title cannot change
                 // without a restart.
-                if (wbAtStart){
-                    getSupportActionBar().setTitle(getResources().getString(R.string.wb));
-                }
-                else {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.wa));
-                }
-
+                setTitleForFolder(wbAtStart);
             }
 
             @Override
@@ -300,19 +268,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id=item.getItemId();
         if (id==R.id.whats){
-            Intent intent=new Intent(this, BusinessActivity.class);
-            intent.putExtra("path", FolderPaths.whatz_path);
-            intent.putExtra("title",getResources().getString(R.string.wa));
-            startActivity(intent);
+            openFolderScreen(FolderPaths.whatz_path, R.string.wa);
         }
         else if (id==R.id.whatsB){
             // Opening the business folder needs that folder to exist; otherwise only the snackbar
             // is shown.
             if (usefulFunctions.isFolderExist(FolderPaths.whatz_b_path)){
-                Intent intent=new Intent(this, BusinessActivity.class);
-                intent.putExtra("path", FolderPaths.whatz_b_path);
-                intent.putExtra("title",getResources().getString(R.string.wb));
-                startActivity(intent);
+                openFolderScreen(FolderPaths.whatz_b_path, R.string.wb);
             }
             else{
                 showNotInstalledSnackbar();
@@ -354,8 +316,15 @@
     }
 
     public void showNotInstalledSnackbar(){
+        showDismissableSnackbar("WB Not installed");
+    }
+    public void showRefreshedSnackbar(){
+        showDismissableSnackbar("Refreshed");
+    }
+
+    private void showDismissableSnackbar(String message){
         // Tapping the action dismisses the snackbar even though its click listener does nothing.
-        Snackbar.make(coordinatorLayout,"WB Not installed",Snackbar.LENGTH_LONG)
+        Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_LONG)
                 .setAction("dismiss", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -365,16 +334,44 @@
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
                 .show();
     }
-    public void showRefreshedSnackbar(){
-        Snackbar.make(coordinatorLayout,"Refreshed",Snackbar.LENGTH_LONG)
-                .setAction("dismiss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                })
-                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                .show();
+
+    private void setTitleForFolder(boolean wbAtStart){
+        getSupportActionBar().setTitle(getResources().getString(wbAtStart ? R.string.wb : R.string.wa));
+    }
+
+    /**
+     * Builds a new arguments bundle per call so the fragments never share one instance.
+     */
+    private Bundle buildFolderArguments(boolean wbAtStart){
+        Bundle arguments=new Bundle();
+        arguments.putBoolean("is_wb_at_start",wbAtStart);
+        arguments.putString("path", currentPath);
+        return arguments;
+    }
+
+    private void openFolderScreen(String path, int titleRes){
+        Intent intent=new Intent(this, BusinessActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("title",getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
+    private void switchFolder(boolean showWb){
+        prefsEditor.putBoolean("set_wb_at_start",showWb);
+        prefsEditor.commit();
+        restart(false);
+    }
+
+    private void restart(boolean refreshed){
+        Intent intent=getIntent();
+        // Finishing and then starting the same intent builds a fresh activity, whose onCreate
+        // picks up the preference just committed.
+        finish();
+        if (refreshed){
+            // The extra is added to this activity's own intent object before the restart.
+            intent.putExtra("refreshed",true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -389,10 +386,7 @@
         if (id==R.id.refresh){
             // The activity is recreated to reload the folder contents; the new one shows the
             // snackbar.
-            Intent intent=getIntent();
-            finish();
-            // The extra is added to this activity's own intent object before the restart.
-            startActivity(intent.putExtra("refreshed",true));
+            restart(true);
             return true;
         }
 
